Once a related customer has been chosen, the related customer selection screen offers no way to go back to having none. Every tap returns some customer, and leaving the screen returns no choice at all, so a user who wants to drop the restriction can only swap it for another.

When the screen opens with a current choice, the user should be able to clear it there, even if the customer list comes back empty. Clearing should close the screen with an OK result whose relatedCustomerId and relatedCustomerName are both null. Picking a customer must keep working as today, and nothing extra should appear when there is no current choice.

The screen receives the caller's current choice in the "relatedCustomerId" extra, and onInit hands it to the adapter. The only place that builds a result is onItemClick, which takes the tapped Customer, puts its custom_id and name into an Intent, sets RESULT_OK and finishes. Since that code always starts from a list entry, every OK result names a customer. "No related customer" is a valid state on the way in, because start accepts a null relatedCustomerId, but the screen can never hand that state back.

The callers make this matter. The filter screen passes search.relatedCustomerId and the customer detail filter dialog passes edited.relatedCustomerId, so both treat the choice as one editable filter field. A filter field that can be set but not unset on its own selection screen is awkward, and the user has to find some broader reset, if there is one, to undo a single choice.

One option is to let a second tap on the chosen customer clear it. I reject that because the same tap returns that customer today, and a user who taps it to confirm the choice would silently lose it. Another option is to insert an artificial Customer at the front of the loaded list. That would put a fake entry into data that onItemClick casts and reads, and every later load would have to insert it again. A separate row above the customers avoids both problems, and BaseQuickAdapter supports header views for this purpose.

The row is a TextView inflated from the platform's simple_list_item_1 layout, so the activity's own layout stays untouched. Its text is hard-coded Chinese, in the same way as the toolbar title. It has its own click listener, so it never goes through onItemClick. For real customers, the library probably subtracts the header count before it reports a click position, which is what adapter.getItem(position) needs. I still have to check that against the library version in use, because a wrong offset would return the neighbouring customer.

The row appears only when the incoming id is neither null nor empty. With nothing chosen there is nothing to clear, and the screen should look as it does now. An empty string gets the same treatment as null because it identifies no customer. The empty list needs separate care: a chosen customer may since have been unlinked, and that is exactly when a user wants to clear it. If the base list screen installs an empty view, the adapter hides headers behind it by default, so I call setHeaderAndEmpty(true) before I add the row.

Both ways of leaving with a result should build it in one place. I move the Intent code into finishWithCustomer, which takes a nullable Customer. A tap passes the selected one and the clear row passes null, so the safe calls on custom_id and name yield null. The two keys and RESULT_OK stay the same, and a caller that handles the result today needs no new key or result code.

Take a caller that opens the screen with relatedCustomerId "C102" while the list holds "C101" and "C102". Under the present lines, the only OK results are those two ids with their names. Under the new lines, tapping "C101" still returns "C101" and its name, while tapping the clear row returns RESULT_OK with null for both extras. If the caller passes null instead, no row is added and the possible results are the same as before.

The receiving side deserves a check before this ships. Reading either extra with getStringExtra gives null after a clear, and the filter fields can probably take that, since relatedCustomerId is already nullable in start. The code that displays the name, however, may assume that an OK result always has one. For that reason the comment on start, which today only promises a chosen customer, has to state the null result, and the summary at the top of the file should mention the clear row.

A test should open the screen with a non-empty id, tap the row, and assert RESULT_OK with both keys present and null. It should then tap the first and last customers with the row showing and assert that each returns its own id, which pins down the position offset. Opening with null and with an empty string should show no row, and an empty response combined with an existing choice should still show it.

@@ -3,7 +3,8 @@
  * into ListActivity. getContentResId supplies the layout, onCreateAdapter builds the adapter over
  * the inherited list, and onInit sets the title and passes the caller's current choice to the
  * adapter. onLoad fetches the linked customers. A tap puts the picked id and name into a RESULT_OK
- * result and finishes.
+ * result and finishes. When the caller already has a choice, a row above the customers clears it and
+ * returns the same kind of result with a null id and name.
  */
 package cn.solsarex.android.saas.sales.ui.module.finance.detail
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.toolbar.ListActivity
@@ -37,7 +39,12 @@
         setToolbarTitle("选择关联的客户")
         // The related customer the caller had already chosen, possibly null, is handed to the
         // adapter.
-        adapter.customerId = intent.getStringExtra("relatedCustomerId")
+        val relatedCustomerId = intent.getStringExtra("relatedCustomerId")
+        adapter.customerId = relatedCustomerId
+        // Without a current choice there is nothing to clear, so the row is left out.
+        if (!relatedCustomerId.isNullOrEmpty()) {
+            addClearChoiceRow()
+        }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -58,11 +65,33 @@
         super.onItemClick(adapter, view, position)
         // The adapter parameter shadows the activity's adapter property; the tapped item is read
         // from it at the clicked position.
-        val customer = adapter.getItem(position) as Customer
+        finishWithCustomer(adapter.getItem(position) as Customer)
+    }
+
+    /**
+     * Puts a row above the linked customers that clears the caller's current choice. It is a header
+     * view with its own click listener, so it is not part of the loaded data and does not go through
+     * onItemClick.
+     */
+    private fun addClearChoiceRow() {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, null) as TextView
+        row.text = "不限关联客户"
+        row.setOnClickListener { finishWithCustomer(null) }
+        // The choice must stay clearable when no linked customers come back, so the header is kept
+        // next to an empty view.
+        adapter.setHeaderAndEmpty(true)
+        adapter.addHeaderView(row)
+    }
+
+    /**
+     * Returns the customer to the caller and closes the screen. Null means that the choice was
+     * cleared: both extras are still put into the result, each with a null value.
+     */
+    private fun finishWithCustomer(customer: Customer?) {
         val intent = Intent()
         // These keys match the ones FilterActivity reads when this request code returns.
-        intent.putExtra("relatedCustomerId", customer.custom_id)
-        intent.putExtra("relatedCustomerName", customer.name)
+        intent.putExtra("relatedCustomerId", customer?.custom_id)
+        intent.putExtra("relatedCustomerName", customer?.name)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -70,7 +99,9 @@
     companion object {
         /**
          * The context must be an Activity for the cast; the chosen customer arrives in that
-         * activity's onActivityResult.
+         * activity's onActivityResult. When relatedCustomerId is neither null nor empty, the user can
+         * also clear it; the RESULT_OK result then carries a null relatedCustomerId and a null
+         * relatedCustomerName.
          */
         fun start(context: Context, customerId: String?, relatedCustomerId: String?) {
             val intent = Intent(context, RelatedCustomersSelectActivity::class.java)
